TipMap silently accepts a code that another tip name already holds. Two tips then share one number, and it no longer identifies a single tip. Registering a code already taken by a different name should fail loudly, while existing lookups and codes stay unchanged.

TipMap is a plain HashMap from tip name to integer code, and its own comment says each value is distinct so that a code can be traced back to one name. Nothing upholds that. HashMap keys are unique but its values are not, so a put with a number already in use succeeds quietly. The comment admits as much with "unless a duplicate is added". The codes are picked by hand, so a slip when registering the next tip is easy to make. Screens read a code with TipMap.get and hand it on along with "POPUP_TIP", so a shared number would probably show the wrong tip rather than cause an error.

I put the check in put itself, since that is where a clash first arises. Testing for uniqueness once after the static initializer would miss entries other code adds later, and the map is public and mutable. Closing the map to writes would also prevent later clashes, but it would break any code that legitimately adds a tip. The field keeps its name, its HashMap type and its non-final form, so callers that only call get need no change.

Take put("NEW_TIP", 21), with TOTAL_DATE_INCOME already at 21. Today it returns null and both names map to 21. With the check it throws an IllegalArgumentException naming the code and the rejected name, and the map stays as it was. Calling put("RA_QA_CHART", 1) again returns 1 both before and after, because a name may keep its own code. Moving a name to a free code also still works, and a null code is let through as before.

A clash inside the static initializer now makes class initialization fail, which is harsh but surfaces the mistake on first use of the map. Bulk methods such as putAll need not pass through put, and a replacement map carries no check, so the comment should say so. A test should pin the rejected clash, the unchanged map afterwards, the harmless repeat, and that the built-in codes load and are all different.

@@ -4,7 +4,7 @@
  * and ValH5UrlConfig.hasKeyInZipDes receive only the string value and compare it with the entrance
  * map. The value, not the field name, therefore has to match an entry exactly, and several fields
  * hold strings unlike their names. TipMap is filled once by the static initializer when the class
- * is first loaded.
+ * is first loaded; giving two tip names the same code there makes that loading fail.
  */
 package com.evlavo.h5.h5config;
 
@@ -24,10 +24,21 @@
 	/**
 	 * Public, mutable and not final, so any code can add or replace entries or swap the whole map.
 	 * Each value is a distinct code from 1 to 21, so a reverse lookup from code to name stays
-	 * unambiguous unless a duplicate is added. get on an unknown name returns null, and unboxing
-	 * that into an int throws NullPointerException.
-	 */
-	public static HashMap<String,Integer> TipMap  = new HashMap<String,Integer> ();
+	 * unambiguous. To keep it so, put throws IllegalArgumentException for a code that another name
+	 * already holds. Bulk methods such as putAll may bypass that check, and a swapped-in map does
+	 * not have it. get on an unknown name returns null, and unboxing that into an int throws
+	 * NullPointerException.
+	 */
+	public static HashMap<String,Integer> TipMap  = new HashMap<String,Integer> () {
+		@Override
+		public Integer put(String name, Integer code) {
+			// A name may be stored again with the code it already has.
+			if (code != null && containsValue(code) && !code.equals(get(name))) {
+				throw new IllegalArgumentException("Tip code " + code + " is already taken, cannot use it for " + name);
+			}
+			return super.put(name, code);
+		}
+	};
 	static{
 		// Runs once at class load, with entries in ascending code order: RA_QA_CHART is 1 and
 		// TOTAL_DATE_INCOME, the last, is 21.
